Choosing a business card always takes two taps: the user picks a card, then has to press "发送" in a confirmation dialog before anything comes back to the chat. Some callers already show their own preview or want a quicker one-tap pick. They should be able to open the card picker so that a tap returns the card at once. The current confirmed flow stays the default.

Today a tap on a card always goes through the confirmation step. The adapter's `itemClickListener` looks up the `KnowledgeChildModel` in `mDatas` and hands it to `showSendTextDialog`. Only that dialog's positive button builds the `MsgBean`, puts it and the title into an intent, calls `setResult(RESULT_OK, …)` and finishes. The static `launch(Activity, int)` starts the screen with a bare intent, so a caller has no way to ask for anything different.

I want the caller to choose this when it launches the screen, because the choice belongs to whoever opens the picker, not to the list. So I keep `launch(Activity, int)` and have it delegate to a new `launch(Activity, int, boolean confirmBeforeSend)`. That method puts the flag into the intent as an extra. `initParams`, which already reads the colour palette, also reads the extra with a default of true and stores it in a field. The existing call from the chat function fragment, `launch(activity, Constant.REQ_CODE_CHOOSE_CHAT_BUSINESS_CARD)`, keeps the dialog exactly as it behaves now. I also considered a setter on the activity or a constant toggle, but neither lets a caller reach the activity before it is created, so an intent extra is the natural channel. I assume `initParams` runs from `onCreate` in the base activity, after the intent is set, so `getIntent()` is probably safe there. I still need to check that against `BaseActivity1`.

To avoid two copies of the result-building code, I move the body of the positive button into a private `sendCard(KnowledgeChildModel)`. The dialog's button calls it, and the click callback calls it directly when the flag is false. The packed result stays identical. The timestamp is still `System.currentTimeMillis() / 1000`, state 8, issend 1, content `"MP[" + description + "]"`, and the `wechatId` extra is still the title. Whoever reads `onActivityResult` cannot tell which path produced it. The comment on `showSendTextDialog` stays true, since its send button still builds the result and closes the screen, now through the helper.

Take an example. A card titled "张三" with description "abc" is tapped after the screen was launched with the two-argument `launch`. Both now and afterwards, the user sees "发送名片 / <张三>" and must press 发送. The screen then finishes with RESULT_OK, wechatId "张三" and content "MP[abc]". If the same tap happens after `launch(activity, code, false)`, no dialog appears. The screen finishes immediately with the same RESULT_OK intent.

Edge cases are few. A missing extra, for example when the activity is restored from a plain intent, falls back to true, the old behaviour. The flag is read once, so pull-to-refresh does not affect it. A test should pin down three things: the default launch still shows the dialog and returns nothing on cancel, the false flag finishes on the first tap, and both paths produce equal `msgBean` and `wechatId` extras for the same card.

@@ -58,12 +58,28 @@
      */
     private int[] colors;
 
+    private static final String EXTRA_CONFIRM_BEFORE_SEND = "confirmBeforeSend";
+
+    /**
+     * When false, tapping a card sends it at once instead of asking for confirmation first.
+     */
+    private boolean confirmBeforeSend = true;
+
     /**
      * Uses startActivityForResult so the caller receives the chosen card, under the given
-     * requestCode, in its result callback.
+     * requestCode, in its result callback. Tapping a card asks for confirmation before sending.
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CardKnowledgeActivity.class), requestCode);
+        launch(activity, requestCode, true);
+    }
+
+    /**
+     * Same as launch(Activity, int), but with confirmBeforeSend false a tap sends the card at once.
+     */
+    public static void launch(Activity activity, int requestCode, boolean confirmBeforeSend) {
+        Intent intent = new Intent(activity, CardKnowledgeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_BEFORE_SEND, confirmBeforeSend);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,6 +90,7 @@
     @Override
     protected void initParams() {
         colors = getResources().getIntArray(R.array.label_colors);
+        confirmBeforeSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, true);
     }
 
     @Override
@@ -117,7 +134,11 @@
                 // groupIndex and childIndex come from the adapter's index map and point straight
                 // into mDatas, so mDatas must not change between bind and click without a rebind.
                 final KnowledgeChildModel data = mDatas.get(groupIndex).childs.get(childIndex);
-                showSendTextDialog(data);
+                if (confirmBeforeSend) {
+                    showSendTextDialog(data);
+                } else {
+                    sendCard(data);
+                }
             }
         });
     }
@@ -133,24 +154,31 @@
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MsgBean bean = new MsgBean();
-                        // Timestamp in whole seconds by integer division: 12345 ms becomes 12.
-                        bean.ad_chatting_time = System.currentTimeMillis() / 1000;
-                        bean.ad_chatting_sate = 8;
-                        bean.ad_chatting_issend = 1;
-                        // The content wraps the entry's description as MP[...]; the title travels
-                        // separately as the wechatId extra.
-                        bean.ad_chatting_content = "MP[" + result.description + "]";
-
-                        Intent intent = new Intent();
-                        intent.putExtra("wechatId", result.title);
-                        intent.putExtra("msgBean", bean);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        sendCard(result);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Packs the chosen card into an OK result and closes this screen.
+     */
+    private void sendCard(KnowledgeChildModel result) {
+        MsgBean bean = new MsgBean();
+        // Timestamp in whole seconds by integer division: 12345 ms becomes 12.
+        bean.ad_chatting_time = System.currentTimeMillis() / 1000;
+        bean.ad_chatting_sate = 8;
+        bean.ad_chatting_issend = 1;
+        // The content wraps the entry's description as MP[...]; the title travels
+        // separately as the wechatId extra.
+        bean.ad_chatting_content = "MP[" + result.description + "]";
+
+        Intent intent = new Intent();
+        intent.putExtra("wechatId", result.title);
+        intent.putExtra("msgBean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
